The two methods that only compute reference digests and the method that signs a document each spell out the same reference setup by hand: place the Signature in the header, reference the whole document, attach the resolver, add one reference per provider id. A rule changed in one copy can easily be missed in the others, and the digests would then disagree with what gets signed. We want that setup stated once, along with the redundant exception handling and leftover statements around it tidied away. References, their order, digests, signatures and reported exceptions must stay as they are.

Three methods in this class need the same list of references. generateReferenceTypeWithouSign returns them as ReferenceType objects, generateReference returns them as a string, and sign puts them under a real signature. Each one appends the Signature element to a header, calls addDocument with an empty URI and the SOAP transforms, attaches the resolver, and then loops over the ids from the SignatureReferenceProvider. The statements are the same in all three apart from indentation and comments.

That repetition matters more here than ordinary copy and paste would. The digest-only methods are useful only if they describe the references that sign would produce. If someone alters the transforms, the digest URI or the order of references in one copy, the code still compiles and each method still looks right on its own, yet the results no longer match. Nothing in the present structure ties the three together.

So I want one private static method, addReferences, that owns the whole sequence, and I want all three paths to go through it. It takes the XMLSignature, the document, the header element, the resolver and the provider. It has to be static because generateReferenceTypeWithouSign is static, and it needs no instance state, since getTransforms4SoapEnv is static as well.

The header element is a parameter on purpose. generateReferenceTypeWithouSign finds the header by tag name, using the envelope prefix plus ":Header", while the other two call getAppendedElement. Those lookups are probably not equivalent for every envelope, so folding them into one would risk changing which documents are accepted. Each caller keeps its own lookup and hands over the result.

The two digest-only methods share a little more than sign does. Both create an XMLSignature with the same RSA algorithm constant, take its SignedInfo and call generateDigestValues. I put that in a second helper, digestReferences, which calls addReferences and returns the SignedInfo. Sign cannot use it, because it takes its signature method from the settings, adds key info and computes the digests as part of signing. It therefore calls addReferences directly on the signature it has built.

The order inside addReferences follows the existing copies exactly. The Signature goes into the header first, then comes the whole-document reference, then the resolver, then the provider ids. The resolver has to be in place before digests are generated, and the comment that says so moves with the code. I also leave the provider being asked for its ids on each use, as it is today, so an implementation that does something on each call sees the same pattern.

Take a provider that returns the two ids "cid:a" and "cid:b". Today generateReference adds three references, with the URIs "", "cid:a" and "cid:b" in that order, and then digests them. With the shared helper the same three are added in the same order, and digestReferences returns a SignedInfo of length three. If the provider returns null or an empty array, the guard skips the loop in both cases and only the reference with the empty URI remains.

The exception handling in generateReferenceTypeWithouSign is padded in a similar way. It has separate clauses for ReferenceNotInitializedException, XMLSignatureException and TransformationException, followed by one for XMLSecurityException, and all of them print the stack trace and wrap the exception in an EBMS3BuildException. The first three are subclasses of XMLSecurityException in Santuario, so the general clause already covers them. If building the transforms fails with a TransformationException, today its own clause prints and wraps it; afterwards the XMLSecurityException clause does precisely the same with the same cause.

DOMException and JAXBException are unrelated to that hierarchy, so their clauses stay. A multi-catch could merge what remains, but the code around here sticks to older syntax, and dropping the redundant clauses removes most of the noise without depending on the compiler's source level. Two imports exist only for the removed clauses and go with them; TransformationException is still declared by getTransforms4SoapEnv, so its import stays.

In sign, the loop that records the references has leftovers too. One statement calls signedInfo.item(i).getElement() and throws the result away, and the very next statement makes the same call and uses it. Further down, the unmarshalled object is copied into a referenceType variable that starts as null and is then tested for null, which only repeats the instanceof test before it. Adding the object directly inside the instanceof check says the same thing: a ReferenceType is added, anything else is skipped.

I considered sharing the unmarshalling between sign and generateReferenceTypeWithouSign as well, and decided against it. The comment there says that anything other than a JAXBElement wrapping a ReferenceType aborts the call, whereas sign quietly skips it. Sign also goes through a string in the default charset. Merging them would mean choosing one behaviour for both, which is a decision about results and not a cleanup.

A document without a matching header deserves a check. In generateReferenceTypeWithouSign, nl.item(0) is then null, and today root.appendChild fails with a NullPointerException that none of the clauses catch. Afterwards the same exception comes from header.appendChild inside addReferences and still escapes. One small ordering difference exists: in the digest-only methods the header is now looked up before the XMLSignature is created. That can matter only for a document that is unusable anyway, such as a null one, where at most the kind of unchecked exception differs.

For callers nothing else moves. The public signatures stay as they are, and so does the side effect of leaving the Signature in the header. DefaultMessage works through setSigningProperties and signwss, and neither is involved in this change. Sign still adds key info after the references and before the signature value is computed, so the sequence it depends on holds.

A test should pin down the agreement that the shared setup now guarantees. For one envelope parsed afresh for each call, with a provider of two ids and a resolver that serves fixed bytes, generateReferenceTypeWithouSign and sign should yield the same three URIs in the same order with equal digest values, and generateReference should contain those values too. A second case with a null id array should give exactly one reference. A third should make the resolver fail and check that generateReferenceTypeWithouSign still reports an EBMS3BuildException.

@@ -59,10 +59,8 @@
 import org.apache.wss4j.dom.message.WSSecSignature;
 import org.apache.wss4j.dom.util.WSSecurityUtil;
 import org.apache.xml.security.exceptions.XMLSecurityException;
-import org.apache.xml.security.signature.ReferenceNotInitializedException;
 import org.apache.xml.security.signature.SignedInfo;
 import org.apache.xml.security.signature.XMLSignature;
-import org.apache.xml.security.signature.XMLSignatureException;
 import org.apache.xml.security.transforms.TransformationException;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.XPathContainer;
@@ -138,6 +136,46 @@
 	}
 	
 	/**
+	 * Appends the Signature element of sig to the given header and adds the references shared by
+	 * sign and the digest-only methods: first the whole document, then one reference with no
+	 * transforms per provider id. A null or empty id array leaves only the whole-document
+	 * reference. No digest is computed here.
+	 */
+	private static void addReferences(XMLSignature sig, Document doc, Element header,
+			ResourceResolverSpi resourceResolverSpi, SignatureReferenceProvider signatureReferenceProvider)
+			throws XMLSecurityException {
+		header.appendChild(sig.getElement());
+		// An empty URI references the whole document, digested with SHA-1 after the SOAP
+		// transforms.
+		sig.addDocument("", getTransforms4SoapEnv(doc), "http://www.w3.org/2000/09/xmldsig#sha1");
+		
+		// The resolver must be attached before digests are generated so the provider ids below
+		// can be dereferenced.
+		sig.addResourceResolver(resourceResolverSpi);
+		if (signatureReferenceProvider.getReferenceId() != null && signatureReferenceProvider.getReferenceId().length > 0) {
+			for (int i = 0; i < signatureReferenceProvider.getReferenceId().length; i++) {
+				sig.addDocument(signatureReferenceProvider.getReferenceId()[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a Signature without a SignatureValue under the given header and returns its SignedInfo
+	 * with the digest of every reference computed. The Signature element stays in the document.
+	 */
+	private static SignedInfo digestReferences(Document doc, Element header,
+			ResourceResolverSpi resourceResolverSpi, SignatureReferenceProvider signatureReferenceProvider)
+			throws XMLSecurityException {
+		XMLSignature sig = new XMLSignature(doc, "",XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
+		addReferences(sig, doc, header, resourceResolverSpi, signatureReferenceProvider);
+		
+		SignedInfo signedInfo = sig.getSignedInfo();
+		// Digests are computed here for every reference; no private key is involved.
+		signedInfo.generateDigestValues();
+		return signedInfo;
+	}
+	
+	/**
 	 * Computes reference digests without producing a SignatureValue and returns each Reference as
 	 * a ReferenceType. The Signature element stays appended under the first element whose tag name
 	 * is the envelope prefix plus ":Header", so the document must contain such a Header and is
@@ -145,30 +183,10 @@
 	 */
 	public static List<ReferenceType> generateReferenceTypeWithouSign(Document doc,ResourceResolverSpi resourceResolverSpi, SignatureReferenceProvider signatureReferenceProvider) throws EBMS3BuildException {
 			ArrayList<ReferenceType> ret = new ArrayList<ReferenceType>();
-		XMLSignature sig;
 		try {
-			sig = new XMLSignature(doc, "",XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
 			NodeList nl = doc.getElementsByTagName(doc.getDocumentElement().getPrefix() + ":" +"Header");
 			Element root = (Element) nl.item(0);
-			root.appendChild(sig.getElement());
-			// An empty URI references the whole document, digested with SHA-1 after the SOAP
-			// transforms.
-			sig.addDocument("", getTransforms4SoapEnv(doc), "http://www.w3.org/2000/09/xmldsig#sha1");
-			
-			// The resolver must be attached before digests are generated so the provider ids below
-			// can be dereferenced.
-			sig.addResourceResolver(resourceResolverSpi);
-			// Each provider id becomes one more reference with no transforms; a null or empty id
-			// array leaves only the whole-document reference.
-			if (signatureReferenceProvider.getReferenceId() != null && signatureReferenceProvider.getReferenceId().length > 0) {
-				for (int i = 0; i < signatureReferenceProvider.getReferenceId().length; i++) {
-					sig.addDocument(signatureReferenceProvider.getReferenceId()[i]);
-				}
-			}
-			
-			SignedInfo signedInfo = sig.getSignedInfo();				
-			// Digests are computed here for every reference; no private key is involved.
-			signedInfo.generateDigestValues();				
+			SignedInfo signedInfo = digestReferences(doc, root, resourceResolverSpi, signatureReferenceProvider);
             for (int i = 0; i < signedInfo.getLength(); i++) {
             	// Each Reference must unmarshal to a JAXBElement wrapping a ReferenceType;
             	// anything else aborts the whole call.
@@ -184,16 +202,7 @@
             }
             return ret;
 
-		} catch (ReferenceNotInitializedException e) {
-			e.printStackTrace();
-			throw new EBMS3BuildException(e);
 		} catch (DOMException e) {
-			e.printStackTrace();
-			throw new EBMS3BuildException(e);
-		} catch (XMLSignatureException e) {
-			e.printStackTrace();
-			throw new EBMS3BuildException(e);
-		} catch (TransformationException e) {
 			e.printStackTrace();
 			throw new EBMS3BuildException(e);
 		} catch (XMLSecurityException e) {
@@ -211,20 +220,7 @@
 	 * element is appended under the SOAP 1.1 Header, which must exist.
 	 */
 	public String generateReference(Document doc, ResourceResolverSpi resourceResolverSpi, SignatureReferenceProvider signatureReferenceProvider) throws XMLSecurityException {
-		XMLSignature sig = new XMLSignature(doc, "",XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
-		Element root = getAppendedElement(doc);
-		root.appendChild(sig.getElement());
-		sig.addDocument("", getTransforms4SoapEnv(doc), "http://www.w3.org/2000/09/xmldsig#sha1");
-		
-		sig.addResourceResolver(resourceResolverSpi);
-		if (signatureReferenceProvider.getReferenceId() != null && signatureReferenceProvider.getReferenceId().length > 0) {
-			for (int i = 0; i < signatureReferenceProvider.getReferenceId().length; i++) {
-				sig.addDocument(signatureReferenceProvider.getReferenceId()[i]);
-			}
-		}
-		
-		SignedInfo signedInfo = sig.getSignedInfo();				
-		signedInfo.generateDigestValues();				
+		SignedInfo signedInfo = digestReferences(doc, getAppendedElement(doc), resourceResolverSpi, signatureReferenceProvider);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < signedInfo.getLength(); i++) {
             XMLUtils.outputDOMc14nWithComments(signedInfo.item(i).getElement(),baos);
@@ -324,16 +320,7 @@
 		} 
 		
 		XMLSignature sig = new XMLSignature(doc, "", getSigningProperties(SETTING_KEY_SIGNATUREMETHOD));
-		Element root = getAppendedElement(doc);
-		root.appendChild(sig.getElement());
-		sig.addDocument("", getTransforms4SoapEnv(doc), "http://www.w3.org/2000/09/xmldsig#sha1");
-		
-		sig.addResourceResolver(resourceResolverSpi);
-		if (signatureReferenceProvider.getReferenceId() != null && signatureReferenceProvider.getReferenceId().length > 0) {
-			for (int i = 0; i < signatureReferenceProvider.getReferenceId().length; i++) {
-				sig.addDocument(signatureReferenceProvider.getReferenceId()[i]);
-			}
-		}
+		addReferences(sig, doc, getAppendedElement(doc), resourceResolverSpi, signatureReferenceProvider);
 
 		// KeyInfo must be added before sign so it is part of the signed Signature element.
 		setKeyInfo(sig,cert);
@@ -345,7 +332,6 @@
 		SignedInfo signedInfo = sig.getSignedInfo();
         for (int i = 0; i < signedInfo.getLength(); i++) {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	signedInfo.item(i).getElement();
             XMLUtils.outputDOMc14nWithComments(signedInfo.item(i).getElement(),baos);
             String referencesAsString = baos.toString();
     		// Round-trips each Reference through bytes in the default charset; results that are
@@ -357,12 +343,8 @@
     			if(o instanceof JAXBElement<?>){
     				o = ((JAXBElement<?>) o).getValue();
     			}
-    			ReferenceType referenceType = null;
     			if(o instanceof ReferenceType){
-    				referenceType = (ReferenceType)o;
-    			}
-    			if(referenceType != null){
-        			getReferences().add(referenceType);
+    				getReferences().add((ReferenceType)o);
     			}
     		} catch (JAXBException e) {
     			throw new EBMS3BuildException("error happened when gettging the references",e);
